The proxy screen tests only ever put one proxy in front of a list, and they tap rows by position. A screen that edited or ended the wrong proxy, or mixed up proxies a person gives with those they receive, would still pass. We want the tests to cover several proxies at once: giving a second, dated one beside the first, editing or ending one while the other stays as it was, and each list holding only its own. Leave decisions should also be made on a known request, not whichever comes first. Existing checks must all stay.

The tests for editing and ending a proxy have the same shape. Each seeds one proxy from user 1 to user 2, opens the screen of given proxies, waits until the adapter counts one item, lays the list out and clicks `getChildAt(0)`. With a single row, position 0 is always the right one, so these tests prove that the sheet's actions work but not that they work on the row that was tapped.

That is a real hole for a list screen. A classic mistake in an adapter is to hand the click listener a stale position, or to open the sheet with the first item every time. Take the end test as it stands: the only proxy is "Raporluyum", a screen that always acts on the first item ends "Raporluyum", the record's `active` turns false, and the row reads "Pasif". Everything passes with the bug in place.

With two proxies the same bug shows. Say the list shows "Raporluyum" first and "Kongredeyim" second, and I tap the second. A correct screen leaves exactly `listOf("Kongredeyim")` as the descriptions of inactive records. A screen that always acts on the first item leaves `listOf("Raporluyum")`, and the comparison fails. The edit case behaves alike: the form would open with the wrong person's name, which the new test compares before touching anything else.

The catch is the order. I do not know from these tests whether the screen lists proxies as they were given or newest first, and I do not want to pin an order nobody asked for. If I simply named a target, it might happen to be the first row and the test would be as blind as before. So the two-proxy tests ask the laid-out list which description its second row shows, and act on that one. Whatever the order, the tapped row is then never the first, and the expected values follow from the answer.

Finding a row by its content deserves a helper. `rowsWith` lays the list out through `rows`, as the tests already do before touching a child, and keeps the children whose texts include the wanted one. It returns a list and not a single view on purpose: a wait condition may be evaluated while the list is still updating, and a condition that throws when it briefly finds no row, or two, would end the test instead of waiting. Where a tap needs exactly one row, the caller says `single()`, so a duplicate fails loudly.

The steps around the tap are copied between tests: navigate, wait for the screen, wait for the count, click, find the sheet by tag, press a button by label. Adding more cases by copying that block again would bury what each one is about. I put opening into `givenProxies` and `receivedProxies`, both taking the expected count, and tapping into `tapOnSheet`, which is reified over the sheet type so that it serves the deputation sheet and the approval sheet alike. The single-proxy tests keep their checks and merely reach them through these helpers; only the wording of a timed-out wait differs.

For what the server holds I want a before-and-after comparison of the untouched proxy. If the stand-in keeps mutable records, holding on to the record itself would compare it with itself and always succeed. `stored` therefore copies out the giver, the receiver and both dates as a plain list, looked up by description. It also fails if two records carry the same description, which is what I want should an edit leak its text into the neighbour.

The dates in the edit case need some care. The first proxy runs from today through today plus 2, the second from today plus 10 through today plus 12, and the edited range is today plus 5 through today plus 6. None of these overlap whichever row is chosen, so the test stays neutral about overlapping proxies. After saving, the chosen one holds the new range and still points at the same colleague, the other equals its earlier values, and the list shows both descriptions.

Ending is simpler because no dates move. The assertion filters the inactive records and expects exactly one description, which covers both halves at once: the tapped proxy ended, the other did not. On the screen I wait until a row with the ended description reads "Pasif", then check that the kept one reads "Aktif" and not "Pasif". The present check only looks for "Pasif" anywhere in the list, which is enough for one row and says nothing with two.

Giving gets its own case. With "Toplantıdayım" already given to user 2, the staff member picks the added colleague through the search, chooses today plus 5 through today plus 7 on the date sheet, and submits. The list must then hold both people and both descriptions, the new record must carry user 3 and both dates, and the first record must be unchanged. This also shows a range chosen on the calendar going all the way into a stored proxy with an end.

The last gap is direction. One test looks at user 2's received list with a single proxy in it, so a list that ignored whom a proxy is for would still show that one row. The new case seeds three: 1 to 2, 3 to 2, and 2 to 3. The received list must count two, name both givers and omit "Toplantıdayım", which user 2 gave away; user 2's own list must count one and show just that. A list that returned everything would count three and time out. I open the second screen from a fresh `app.staff` call so that it does not depend on navigating between the two.

The approval test already has two requests, yet it still clicks position 0 twice. Its assertion on the first six texts establishes that the first row carries today plus 7, so a row can be found by that date, and the other request was added for today plus 12. Rows picked by date say which request is approved and which is rejected. The second lookup also confirms that the remaining row is the later one, something the count of 1 alone leaves open. The date texts come from the same `shown` the assertion uses.

There are two assumptions I should check when running this. Accounts added to the server probably take the next id, so the first added one is user 3; the approval scenario relies on that as well. And seeding through `addProxy` probably does not object to proxies that overlap, which matters for the end case, where both start today. If it did, the seed itself would fail at once and not give a misleading pass.

I considered folding the second proxy into the existing edit and end tests, which would save some setup. I prefer separate tests: the single-proxy ones remain the plain description of the flow, and a failure in a two-proxy one points straight at the wrong row being used. The comments at the top of the file and on the class need a line each, since they describe what the helpers do and what the class covers.

@@ -4,8 +4,9 @@
  * both what the screens show and what the server stored. Helpers cover the repeated steps: laying
  * lists out to read rows, reading and tapping buttons in open dialogs, and waiting for a sheet by
  * its tag. Others choose a date range through the date sheet or straight through its listener, or
- * walk from the proxy list through the employee search back to a filled form. waitLong moves the
- * looper's clock for waits that depend on timed UI.
+ * walk from the proxy list through the employee search back to a filled form. Lists are opened with
+ * the number of proxies they must hold, and rows are found by a text they show, then acted on from
+ * their sheet. waitLong moves the looper's clock for waits that depend on timed UI.
  */
 package com.elratia.ikonapp.proxy
 
@@ -50,7 +51,8 @@
 
 /**
  * Proxies through the screens: give one (the search, the date with Süresiz, the create), edit it, end it,
- * see the ones given to me, and approve or reject leave as a proxy.
+ * see the ones given to me, and approve or reject leave as a proxy. With several proxies at once, only
+ * the tapped one changes, and each list holds only its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -140,6 +142,51 @@
 
     private fun givenList(fragment: ProxyFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the proxies this person gave and waits until the list holds [count] of them. */
+    private fun givenProxies(staff: BottomBarActivity, count: Int): ProxyFragment {
+        staff.navController.navigate(R.id.actionProxyGive)
+        val proxies = app.waitForScreen<ProxyFragment>(staff)
+        app.waitFor("$count given proxies") { givenList(proxies).adapter?.itemCount == count }
+        return proxies
+    }
+
+    /** Opens the proxies given to this person and waits until the list holds [count] of them. */
+    private fun receivedProxies(staff: BottomBarActivity, count: Int): MyProxyFragment {
+        staff.navController.navigate(R.id.actionProxyReceived)
+        val received = app.waitForScreen<MyProxyFragment>(staff)
+        app.waitFor("$count received proxies") { received.binding.proxyList.adapter?.itemCount == count }
+        return received
+    }
+
+    /**
+     * The rows showing exactly [text], once the list is laid out. A list and not one view, so a
+     * wait can call it while the rows are still changing.
+     */
+    private fun rowsWith(list: RecyclerView, text: String): List<View> {
+        rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in app.texts(it) }
+    }
+
+    /**
+     * Which of [descriptions] the second row shows. Acting on that one catches a screen that always
+     * takes the first row, whatever order the list has.
+     */
+    private fun secondRowOf(list: RecyclerView, descriptions: List<String>): String {
+        rows(list)
+        val texts = app.texts(list.getChildAt(1))
+        return descriptions.single { it in texts }
+    }
+
+    /** Taps [row], then the button reading [action] on the sheet it adds to the activity under [tag]. */
+    private inline fun <reified T : DialogFragment> tapOnSheet(activity: BottomBarActivity, row: View, tag: String, action: String) {
+        row.performClick()
+        app.viewsOf<Button>(sheet<T>(activity, tag).requireView()).first { it.text == action }.performClick()
+    }
+
+    /** Giver, receiver and dates the server holds for a proxy, copied out so a later change cannot reach them. */
+    private fun stored(description: String): List<Any?> =
+        api.proxies.single { it.description == description }.let { listOf(it.userId, it.proxyUserId, it.beginDate, it.endDate) }
+
     /** Vekalet Ver, then the person picker: the one colleague the search finds for [query] is picked. Returns the form again. */
     private fun colleaguePickedForAProxy(staff: BottomBarActivity, query: String): AddProxyFragment {
         staff.navController.navigate(R.id.actionProxyGive)
@@ -202,9 +249,7 @@
         val other = app.staff(AppRule.OTHER_GSM)
         // The same proxy seen from the receiving account must name the giver and carry the
         // description.
-        other.navController.navigate(R.id.actionProxyReceived)
-        val received = app.waitForScreen<MyProxyFragment>(other)
-        app.waitFor("the received proxy") { received.binding.proxyList.adapter?.itemCount == 1 }
+        val received = receivedProxies(other, 1)
         assertTrue(rows(received.binding.proxyList).containsAll(listOf("Ayşe Yılmaz", "Yıllık izindeyim")))
     }
 
@@ -219,20 +264,48 @@
     }
 
     @Test
+    fun aSecondDatedProxyIsGivenBesideTheFirst() {
+        app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com")
+        api.addProxy(1, 2, today.toString(), today.plusDays(2).toString(), "Toplantıdayım")
+        val first = stored("Toplantıdayım")
+        val staff = app.staff()
+        val back = colleaguePickedForAProxy(staff, "Zeynep")
+        pickRange(back, back.binding.dateButton, today.plusDays(5), today.plusDays(7))
+        back.binding.descriptionEditText.setText("Kongredeyim")
+        back.binding.submitButton.performClick()
+
+        waitLong("the list of proxies again") { app.currentFragment(staff) is ProxyFragment }
+        val list = app.waitForScreen<ProxyFragment>(staff)
+        app.waitFor("both rows") { givenList(list).adapter?.itemCount == 2 }
+        assertTrue(rows(givenList(list)).containsAll(listOf("Mehmet Kaya", "Toplantıdayım", "Zeynep Demir", "Kongredeyim")))
+        assertEquals(listOf<Any?>(1, 3, today.plusDays(5), today.plusDays(7)), stored("Kongredeyim"))
+        assertEquals(first, stored("Toplantıdayım"))
+    }
+
+    @Test
+    fun givenAndReceivedProxiesStayInTheirOwnLists() {
+        app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com")
+        val end = today.plusDays(3).toString()
+        // User 2 receives from both others and gives one away.
+        api.addProxy(1, 2, today.toString(), end, "Raporluyum")
+        api.addProxy(3, 2, today.toString(), end, "Kongredeyim")
+        api.addProxy(2, 3, today.toString(), end, "Toplantıdayım")
+
+        val received = rows(receivedProxies(app.staff(AppRule.OTHER_GSM), 2).binding.proxyList)
+        assertTrue(received.containsAll(listOf("Ayşe Yılmaz", "Raporluyum", "Zeynep Demir", "Kongredeyim")))
+        assertFalse(received.contains("Toplantıdayım"))
+        val given = rows(givenList(givenProxies(app.staff(AppRule.OTHER_GSM), 1)))
+        assertTrue(given.containsAll(listOf("Zeynep Demir", "Toplantıdayım")))
+    }
+
+    @Test
     fun editAProxyFromItsSheet() {
         // Seeds a proxy from user 1 to user 2 for today through today plus 2, with dates passed as
         // ISO strings.
         api.addProxy(1, 2, today.toString(), today.plusDays(2).toString(), "Toplantıdayım")
         val staff = app.staff()
-        staff.navController.navigate(R.id.actionProxyGive)
-        val proxies = app.waitForScreen<ProxyFragment>(staff)
-        app.waitFor("the proxy row") { givenList(proxies).adapter?.itemCount == 1 }
-        // Called only to lay the list out, so row 0 exists to be clicked.
-        rows(givenList(proxies))
-        givenList(proxies).getChildAt(0).performClick()
-        // The row's sheet is added to the activity's fragment manager, which is where sheet looks.
-        val sheet = sheet<DeputationBottomSheet>(staff, "deputationBottomSheet")
-        app.viewsOf<Button>(sheet.requireView()).first { it.text == "Düzenle" }.performClick()
+        val row = rowsWith(givenList(givenProxies(staff, 1)), "Toplantıdayım").single()
+        tapOnSheet<DeputationBottomSheet>(staff, row, "deputationBottomSheet", "Düzenle")
 
         val update = app.waitForScreen<UpdateProxyFragment>(staff)
         // The edit form opens already filled with the proxy's person.
@@ -254,22 +327,69 @@
     }
 
     @Test
+    fun editingOneOfTwoProxiesLeavesTheOtherAlone() {
+        app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com")
+        api.addProxy(1, 2, today.toString(), today.plusDays(2).toString(), "Toplantıdayım")
+        api.addProxy(1, 3, today.plusDays(10).toString(), today.plusDays(12).toString(), "Kongredeyim")
+        val people = mapOf("Toplantıdayım" to "Mehmet Kaya", "Kongredeyim" to "Zeynep Demir")
+        val staff = app.staff()
+        val proxies = givenList(givenProxies(staff, 2))
+        val chosen = secondRowOf(proxies, people.keys.toList())
+        val other = people.keys.single { it != chosen }
+        val chosenBefore = stored(chosen)
+        val otherBefore = stored(other)
+        tapOnSheet<DeputationBottomSheet>(staff, rowsWith(proxies, chosen).single(), "deputationBottomSheet", "Düzenle")
+
+        val update = app.waitForScreen<UpdateProxyFragment>(staff)
+        assertEquals(people[chosen], update.binding.secondEditText.text.toString())
+        // Lies between the two seeded ranges, so it overlaps neither.
+        pickRange(update, update.binding.firstButton, today.plusDays(5), today.plusDays(6))
+        update.binding.firstEditText.setText("Eğitimdeyim")
+        update.binding.secondButton.performClick()
+        app.waitFor("the success dialog") { dialogTexts().contains("İşlem Başarılı.") }
+        // Same giver and receiver, new dates; the other proxy is as it was.
+        assertEquals(chosenBefore.take(2) + listOf(today.plusDays(5), today.plusDays(6)), stored("Eğitimdeyim"))
+        assertEquals(otherBefore, stored(other))
+
+        dialogButton("Tamam").performClick()
+        val list = app.waitForScreen<ProxyFragment>(staff)
+        app.waitFor("the edited row beside the other") { rows(givenList(list)).containsAll(listOf("Eğitimdeyim", other)) }
+    }
+
+    @Test
     fun endAProxyFromItsSheet() {
         // Seeded with no end date.
         api.addProxy(1, 2, today.toString(), null, "Raporluyum")
         val staff = app.staff()
-        staff.navController.navigate(R.id.actionProxyGive)
-        val proxies = app.waitForScreen<ProxyFragment>(staff)
-        app.waitFor("the proxy row") { givenList(proxies).adapter?.itemCount == 1 }
-        rows(givenList(proxies))
-        givenList(proxies).getChildAt(0).performClick()
-        val sheet = sheet<DeputationBottomSheet>(staff, "deputationBottomSheet")
-        app.viewsOf<Button>(sheet.requireView()).first { it.text == "Vekaleti Sonlandır" }.performClick()
+        val proxies = givenProxies(staff, 1)
+        val row = rowsWith(givenList(proxies), "Raporluyum").single()
+        tapOnSheet<DeputationBottomSheet>(staff, row, "deputationBottomSheet", "Vekaleti Sonlandır")
 
         app.waitFor("the end message") { dialogTexts().contains("Vekalet sonlandırıldı.") }
         // Ending keeps the record and clears active; the row then reads Pasif.
         assertFalse(api.proxies.single().active)
         app.waitFor("the passive row") { rows(givenList(proxies)).contains("Pasif") }
+    }
+
+    @Test
+    fun endingOneOfTwoProxiesLeavesTheOtherActive() {
+        app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com")
+        api.addProxy(1, 2, today.toString(), null, "Raporluyum")
+        api.addProxy(1, 3, today.toString(), today.plusDays(3).toString(), "Kongredeyim")
+        val descriptions = listOf("Raporluyum", "Kongredeyim")
+        val staff = app.staff()
+        val proxies = givenList(givenProxies(staff, 2))
+        val ended = secondRowOf(proxies, descriptions)
+        val kept = descriptions.single { it != ended }
+        tapOnSheet<DeputationBottomSheet>(staff, rowsWith(proxies, ended).single(), "deputationBottomSheet", "Vekaleti Sonlandır")
+
+        app.waitFor("the end message") { dialogTexts().contains("Vekalet sonlandırıldı.") }
+        // Exactly the tapped proxy is inactive.
+        assertEquals(listOf(ended), api.proxies.filterNot { it.active }.map { it.description })
+        app.waitFor("the passive row") { rowsWith(proxies, ended).any { "Pasif" in app.texts(it) } }
+        val keptTexts = rowsWith(proxies, kept).flatMap { app.texts(it) }
+        assertTrue(keptTexts.contains("Aktif"))
+        assertFalse(keptTexts.contains("Pasif"))
     }
 
     /** Staff asks on İzin Al; their manager's proxy approves it, and rejects another; staff sees both with the balance. */
@@ -299,16 +419,16 @@
         // shown as today plus 7.
         assertEquals(listOf("Ayşe Yılmaz", "Yıllık İzin", "Başlangıç Tarihi", shown(today.plusDays(7)), "Bitiş Tarihi", shown(today.plusDays(7))),
             rows(approve.binding.proxyList).take(6))
-        approve.binding.proxyList.getChildAt(0).performClick()
-        app.viewsOf<Button>(sheet<ApprovalBottomSheet>(proxy, "approvelBottomSheet").requireView()).first { it.text == "Onayla" }.performClick()
+        // Each request is found by its own day, not by its place in the list.
+        val asked = rowsWith(approve.binding.proxyList, shown(today.plusDays(7))).single()
+        tapOnSheet<ApprovalBottomSheet>(proxy, asked, "approvelBottomSheet", "Onayla")
         // Approving removes that request from the list, leaving one.
         app.waitFor("the list without the approved leave") { approve.binding.proxyList.adapter?.itemCount == 1 }
         assertEquals(1, leave.statusOf(first))
 
-        // Lays the list out again, since the row views changed after the removal.
-        rows(approve.binding.proxyList)
-        approve.binding.proxyList.getChildAt(0).performClick()
-        app.viewsOf<Button>(sheet<ApprovalBottomSheet>(proxy, "approvelBottomSheet").requireView()).first { it.text == "Reddet" }.performClick()
+        // rowsWith lays the list out again, since the row views changed after the removal.
+        val added = rowsWith(approve.binding.proxyList, shown(today.plusDays(12))).single()
+        tapOnSheet<ApprovalBottomSheet>(proxy, added, "approvelBottomSheet", "Reddet")
         app.idle()
         // Rejecting asks for a remark in a new dialog; the latest one is taken and its only
         // EditText filled.
